When a search key is set on a mail row, highlighting is patchy. Only the first match in the subject and sender is marked. Recipients in the outgoing view, conversation titles and group titles are never marked, so a row can match the search with no visible reason. Some letters that change length in lower case can also shift the mark or make the row fail to bind. Every occurrence of the key, in any letter case, should be highlighted in all of these texts, in the present colours. An empty key should highlight nothing, and the "no recipient" text should stay plain.

Highlighting in this row is switched on by enableSpannable, which sets mSpan and stores the key in lower case. What happens next depends on which text is being set. The subject and the sender each carry their own copy of the same steps: lower the text, look for the key with indexOf, wrap the text in a SpannableString, and colour one range. The recipient line, the thread title and the group title go straight to setText and never look at mSpan.

So there are two gaps, and they have different causes. The first is coverage: three of the five texts skip the step because it exists only as inline code in two branches. The second is depth: each of the two copies calls indexOf once, so whatever follows the first hit is ignored.

A concrete subject shows the second gap. With the key "RE", stored as "re", and the subject "Hello report re", the present lines compute start 6 and end 8 and stop there. The last word is also a match, at 13 to 15, but it stays unmarked. Under the new lines the search resumes at 8, finds 13, marks 13 to 15, resumes at 15 and finds nothing more, so both ranges are coloured.

There is a quieter problem in how the position is found. The index comes from the lowered text but is applied to the original one, which assumes that both have the same length. That does not hold for every letter: the dotted capital İ can become two characters in lower case. For the subject "İ report" and the key "re", the lowered text then has the match at 3, while in the original it sits at 2. The present code therefore colours "ep" instead of "re".

With a shorter text it gets worse. For "İ re" the lowered match runs from 3 to 5, but the original has only four characters, so setSpan is handed a range past the end and throws in the middle of the bind. Searching every occurrence and in more texts would only give this more chances to happen, so I want to settle it now instead of copying the lowering step into three more places.

The remedy is to compare against the original text directly. String.regionMatches with its ignore-case argument does that one character at a time and consumes equal lengths on both sides, so the index it succeeds at is valid for the SpannableString. In "İ re" it succeeds at 2, the range is 2 to 4, and that fits. A small method, findKey, walks the candidate positions from a given start up to the last one where the key still fits, and returns -1 when there is none.

Once comparison ignores case by itself, the key should be kept as typed. Lowering it would bring the length problem back from the other side: a key containing İ would grow and no longer match the very same letter in the text. So enableSpannable stores key unchanged, and the comments that explain matching by lowercasing have to go along with the code they describe.

The colouring itself goes into one method, highlight, which takes a String and returns a CharSequence. It returns the text untouched when highlighting is off or nothing matches, so rows without a search get the plain string they get today. I prefer this to a helper that also takes the TextView, because the call sites reach their views in two ways, through mFrom or mSubject and through findViewById, and wrapping only the argument leaves each of them recognisable. The two colours keep their values and merely gain names.

Repeated searching makes the empty key dangerous. Today an empty key gives start 0 and end 0, a range that covers nothing. In a loop that resumes at the end of the last match, an empty match would never advance. I handle this where the key arrives: mSpan becomes true only when the key has at least one character, so the loop never sees an empty key. Calling key.length() there also means that a null key still fails inside enableSpannable, as it does now, and not later during a bind.

Null text needs a little care as well. The group title has passed through ContactsUtility.getDisplayGroupName just before it is shown, and I would have to check whether that can return null. TextView.setText tolerates null, so a group row must not begin to fail only because a search is active. highlight therefore hands a null straight back. The sender keeps its replacement by an empty string, but the comment there blames toLowerCase, which will no longer be called, so it needs rewording.

For recipients I highlight the joined line and not each name separately. By the time the text is set, displayToName may already have the Cc names appended, and the joined text is what the user reads. Matches in To and Cc are then treated alike, and a key that spans the separator is marked as it appears. Both StringBuilder values are converted with toString before the call. The no_recipient text is a message from the program and not mail content, so it keeps its direct setText and stays plain.

The thread title is treated like the single-message subject, including its fallback: when the title is missing, no_subject is put in first and the result is highlighted like any other subject. That is already how the message subject behaves, since its search runs on whatever _subject finally holds, and I would rather have both shapes agree than make an exception in one of them. Matches do not overlap: the key "aa" in "aaaa" gives 0 to 2 and 2 to 4, which leaves no character coloured twice.

Nothing changes for callers in signatures or in the order of calls. The conversation adapter creates these rows with the one-argument constructor, then calls setMessageStatusMap and setAsChildItem, and none of that is affected. Whether every list that offers search also calls enableSpannable on its thread and group rows still has to be checked; where it does, the titles pick up the marking without further work. I keep mMarkedName as the holder of the most recent marked text, since it is open to the package and costs nothing to keep.

A test should pin the ranges and not just the presence of spans. "Hello report re" with "RE" should give 6 to 8 and 13 to 15 in both the subject and the sender, and "İ re" should bind and mark 2 to 4. An outgoing row with the key only in a Cc name, a thread title and a group title should each carry a mark. An empty key should leave no spans in any text, and a row with neither To nor Cc should show the plain no-recipient text even when the key occurs in it.

@@ -5,7 +5,8 @@
  * icon visibility. setCheckBox finishes every shape by showing the unread marker and, in mark
  * mode, the selection checkbox in place of the date. Read and flag values from the cursor can be
  * overridden by status maps from setMessageStatusMap, and setRead flips the read state and writes
- * it back through MailProvider.
+ * it back through MailProvider. Once enableSpannable has set a search key, every occurrence of it
+ * is highlighted in the subject, sender, recipient, thread title and group title texts.
  */
 package com.htc.android.mail;
 
@@ -439,7 +440,7 @@
             if (Subject == null || Subject.equals(""))
             	Subject = getContext().getString(R.string.no_subject);
             
-            ((TextView) findViewById(34406553)).setText(Subject);
+            ((TextView) findViewById(34406553)).setText(highlight(Subject));
             ((TextView) findViewById(34406557)).setVisibility(View.GONE);
             
             setCheckBox();
@@ -464,7 +465,7 @@
             if (title == null || title.equals(""))
             	title = "";
             title = ContactsUtility.getDisplayGroupName(mContext, title);
-            ((TextView) findViewById(34406553)).setText(title);
+            ((TextView) findViewById(34406553)).setText(highlight(title));
             ((TextView) findViewById(34406557)).setVisibility(View.GONE);
             
             setCheckBox();
@@ -521,26 +522,9 @@
 				_subject = new StringBuilder(mSubjType).append(_subject).toString();
 			}
 			
-			// Matching is case-insensitive because enableSpannable lowercases the key and the
-			// subject is lowercased here; only the first match is highlighted. Example: key re in
-			// Hello Report gives start 6 and end 8.
-			if ( mSpan ) {
-				String fromLow = _subject.toLowerCase();
-				int start = fromLow.indexOf(searchKey);
-				if ( start >= 0 ) {
-					int end = start + searchKey.length();
-					mMarkedName = new SpannableString(_subject);
-					mMarkedName.setSpan(new BackgroundColorSpan(0xff83c40c), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mMarkedName.setSpan(new ForegroundColorSpan(0xffffffff), start, end,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mSubject.setText(mMarkedName);
-				} else {
-					mSubject.setText(_subject);
-				}
-			} else {
-				mSubject.setText(_subject);
-			}
+			// The type prefix and the no-subject text are part of what is searched, because the
+			// highlight runs on the subject exactly as it is shown.
+			mSubject.setText(highlight(_subject));
 			
 			// The subject view is made visible again because the thread and group paths hide it on
 			// a recycled row.
@@ -566,10 +550,10 @@
 						if(displayCcName != null){
 							displayToName.append(", ").append(displayCcName);
 						}
-						mFrom.setText(displayToName);
+						mFrom.setText(highlight(displayToName.toString()));
 					}
 					else{
-						mFrom.setText(displayCcName);
+						mFrom.setText(highlight(displayCcName.toString()));
 					}
 				
 				}
@@ -578,28 +562,11 @@
 			else{
 				String sender = cursor.getString(senderIDX);
 
-				// A null sender would break toLowerCase in the highlight step, so it is replaced
-				// with an empty string.
+				// A missing sender is shown as an empty line.
 				if( sender == null){ // prevent TextView label gets from NPE.
 					sender = "";
 				}
-				if ( mSpan ) {
-					String fromLow = sender.toLowerCase();
-					int start = fromLow.indexOf(searchKey);
-					if ( start >= 0 ) {
-						int end = start + searchKey.length();
-						mMarkedName = new SpannableString(sender);
-						mMarkedName.setSpan(new BackgroundColorSpan(0xff83c40c), start, end,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mMarkedName.setSpan(new ForegroundColorSpan(0xffffffff), start, end,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mFrom.setText(mMarkedName);
-					} else {
-						mFrom.setText(sender);
-					}
-				} else {
-					mFrom.setText(sender);
-				}
+				mFrom.setText(highlight(sender));
 			}
 			
 			priorityFlag = cursor.getInt(importanceIDX);
@@ -741,12 +708,63 @@
     private String searchKey;
 
     /**
-     * Turns highlighting on for every later bind on this view; the key is stored lowercased to
-     * match the lowercased subject and sender.
+     * Turns highlighting on for every later bind on this view. The key is kept as typed, since
+     * findKey ignores case itself. An empty key has nothing to mark, so it leaves highlighting
+     * off; highlight relies on this to move forward after each match.
      */
     public void enableSpannable(String key) {
-    	mSpan = true;
-    	searchKey = key.toLowerCase();
+    	mSpan = key.length() > 0;
+    	searchKey = key;
+    }
+
+    /**
+     * Colors of a highlighted match: white text on green.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0xff83c40c;
+    private static final int HIGHLIGHT_FOREGROUND = 0xffffffff;
+
+    /**
+     * Returns the text with every occurrence of the search key highlighted, or the text itself
+     * when highlighting is off, the text is null or the key does not occur. Matches do not
+     * overlap. Example: key re in Hello report re marks 6 to 8 and 13 to 15.
+     */
+    private CharSequence highlight(String text) {
+    	if ( !mSpan || text == null ) {
+    		return text;
+    	}
+
+    	int start = findKey(text, 0);
+    	if ( start < 0 ) {
+    		return text;
+    	}
+
+    	mMarkedName = new SpannableString(text);
+    	while ( start >= 0 ) {
+    		int end = start + searchKey.length();
+    		// A span object can sit on one range only, so each match gets its own pair.
+    		mMarkedName.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+    				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		mMarkedName.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end,
+    				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		start = findKey(text, end);
+    	}
+    	return mMarkedName;
+    }
+
+    /**
+     * Finds the search key in the text at or after the given position, ignoring case, and returns
+     * -1 when there is no further match. The original text is compared instead of a lowercased
+     * copy, because lowercasing can change the length and the index would then not fit the text.
+     */
+    private int findKey(String text, int from) {
+    	int keyLength = searchKey.length();
+    	int last = text.length() - keyLength;
+    	for ( int i = from; i <= last; i++ ) {
+    		if ( text.regionMatches(true, i, searchKey, 0, keyLength) ) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
